When a drink is recorded, the health card's cup and percentage jump to the new value in a single frame, so a drink is easy to miss. If it happens while another screen covers the card, nothing shows that anything changed. A rise in progress should visibly fill the cup and count the percentage up from what was last displayed, waiting until the card's window is visible if it is hidden. Reaching the daily goal should get a brief pulse of the cup. The first value and any drop should still appear immediately, and the consumed/goal total should stay immediate.

The progress observer does all its drawing inside onChanged. It turns the float into a truncated percentage, builds a span that enlarges the digits, sets the text, hands the raw fraction to cup.setProgress and calls updateProgressText. Nothing remembers what was on display before, so the card can only show a state and never a change. That is the gap: the card exists to reward drinking, and the moment of drinking is one frame long.

Take progress going from 0.25 to 0.5. Under the present lines the text reads "25%", then "50%" on the next delivery, and the cup receives 0.25 and then 0.5 with nothing in between. What I want is the cup receiving the values in between, with the text counting up alongside it.

The second half of the problem is timing. The observer is registered with AppContextHolder's lifecycle owner, not with the view or its screen, so a value can probably arrive while another screen covers the card. An animation started straight from onChanged would then play to nobody, and the user would come back to a finished number. So the card has to keep two values apart: the progress it has drawn and the progress it has last received. When they differ and the window is visible, it sweeps; when the window is hidden, it waits.

I considered animating only inside the observer and accepting the covered case, which is shorter. But recording on another screen and coming back is probably the commonest way this number moves, so that version would miss the case that matters most. Storing a target next to the drawn value costs one float and one override of onWindowVisibilityChanged.

That override also handles clean-up. When the window stops being visible, it cancels the sweep and leaves the drawn value where it was, so the rest plays on return. The platform reports the window as gone to a view that is being detached from a visible window, before onDetachedFromWindow runs, so a sweep does not outlive the view's time on screen and the detach method needs no animation code of its own.

Not every new value deserves motion. The first one has nothing to sweep from; starting from zero each time the card is built would suggest drinks that were just taken. A fall is not a drink either: it probably means a new day or a raised goal, and slowly draining the cup would read as a penalty. Both are drawn at once, as today. The test is progress <= shownProgress, so a repeat of the drawn value also just redraws.

Drinks can arrive faster than a sweep finishes. With a fixed 600 ms sweep, a second value cancels the running animator and starts a new one from shownProgress, which every frame updates. The cup therefore carries on from where it is and never snaps back. If the second value is below the old target but above what is drawn, the sweep simply heads for the lower one. While the window is hidden only the target moves: with 0.25 drawn, arrivals of 0.5 and 0.75 become one sweep from 25% to 75% on return.

The last frame needs care because the percentage is truncated. Computing from + (to - from) in floats can land a hair under the target, and truncation would then leave the text one percent short for good. So the animator runs from 0 to 1, and I interpolate myself, using the received value itself once the fraction reaches 1. The settled card then shows exactly what the present arithmetic gives: (int)(progress * 100) and the raw fraction in the cup.

For the 0.25 to 0.5 example with a DecelerateInterpolator, halfway through the time the fraction is 0.75, so the cup gets 0.4375 and the text reads "43%". At the end the cup gets 0.5 and the text "50%". The motion starts quickly and settles gently, which suits something being filled.

Setting the text on every frame would be wasteful, since the whole percent changes far less often than frames are drawn, and each setText may cost a layout pass. drawProgress compares the new whole percent with the one from the drawn progress and rebuilds the span only when they differ, or when nothing has been drawn yet. The cup still gets every intermediate fraction. I am assuming setProgress simply redraws at the level it is given; if CustomCup turns out to run an animation of its own, that has to be checked, because the two would compete.

The goal pulse belongs to the sweep and not to the observer, so it comes when the user sees the cup fill. I compare the value before and after each frame and pulse when it crosses 1. Tying it to the end of the sweep would lose it when another drink interrupts a sweep that has already passed the goal. Crossing is checked with >=, so it works whether progress stops at 1 or goes beyond it. A card first built at 100% does not pulse, because the first value is drawn directly. If the window hides mid-pulse, the cup's scale goes back to 1 so it cannot stay enlarged, and that pulse is not replayed.

The consumed/goal total stays immediate. updateProgressText reads its figures from DrinkManager again, not from the progress value, and it is the exact record; counting it up as well would show amounts nobody drank. It is still called on every delivery, including those that arrive while the sweep is waiting, so for the length of a sweep the total is ahead of the percentage, which I accept.

Users who turn animations off in the system settings are covered by ValueAnimator itself: with a duration scale of zero it goes straight to fraction 1, which draws the exact target. The animator needs a looper thread, and LiveData delivers onChanged on the main thread, so starting it from there is safe.

A test should pin the settled state first: after a rise, the text and the cup match the received value exactly. Then the rules: the first value and a fall are drawn without a sweep; a rise with the window hidden leaves the drawn value alone until the window is visible; two hidden rises end at the latest one; an interrupted sweep never moves backwards; and crossing the goal pulses once, while moving from 1.0 to 1.1 does not pulse at all.

@@ -6,10 +6,12 @@
  * the panel's click handler. The observers are kept in fields so onDetachedFromWindow can remove
  * them and onAttachedToWindow can register them again. The status observer stores each code in the
  * status field, and the panel click switches on that field, so a click acts on the last status
- * received.
+ * received. The progress observer does not draw a rise directly: the cup and the percentage sweep
+ * from the value on display to the new one, and the sweep waits while the window is hidden.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,23 @@
 import com.sweat.now.record.daily.fun.R;
 
 public class HealthDrinkView extends ConstraintLayout {
+    /** Duration of one sweep of the cup and the percentage, whatever the distance. */
+    private static final long PROGRESS_SWEEP_MS = 600L;
+    /** Progress at which the daily goal is met. */
+    private static final float GOAL_PROGRESS = 1F;
+    private static final float GOAL_PULSE_SCALE = 1.08F;
+    /** Duration of each half of the goal pulse: growing, then shrinking back. */
+    private static final long GOAL_PULSE_HALF_MS = 150L;
+    /**
+     * Progress the cup and the percentage show right now. It trails targetProgress during a sweep
+     * and while the window is hidden.
+     */
+    private float shownProgress;
+    /** Last progress received from DrinkManager. */
+    private float targetProgress;
+    /** False until the first progress value has been drawn. */
+    private boolean progressDrawn;
+    private ValueAnimator progressAnimator;
     public Context context;
     public TextView finishedText;
     public TextView unitTargetText;
@@ -115,28 +135,9 @@
         DrinkManager.getInstance().getProgressLiveData().observe(AppContextHolder.getLifecycleOwner(), progressObserver = new Observer<Float>() {
             @Override
             public void onChanged(Float aFloat) {
-                // 设置格式
-                String percentStr = (int)(aFloat * 100) + "%";
-                // The value is truncated, not rounded. For example 0.456 becomes (int)45.6 = 45,
-                // giving "45%" with percentIndex 2, so the span below enlarges only the digits
-                // "45" to 24dp while "%" keeps the TextView's own size.
-                int percentIndex = percentStr.indexOf("%");
-
-                // 创建富文本
-                SpannableStringBuilder span = new SpannableStringBuilder();
-                span.append(percentStr);
-                span.setSpan(
-                        new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 24f)),
-                        0,
-                        percentIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-
-                progressValueText.setText(span);
-                // The cup gets the raw fraction, not the truncated percent. updateProgressText
-                // then reads the ml totals from DrinkManager again instead of deriving them from
-                // this value.
-                cup.setProgress(aFloat);
+                showProgress(aFloat);
+                // The total does not take part in the sweep. updateProgressText reads the ml
+                // totals from DrinkManager again instead of deriving them from this value.
                 updateProgressText();
             }
         });
@@ -242,6 +243,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Also reached when the view is detached from a visible window. shownProgress stays
+            // where the sweep stopped, so the rest is played once the window is visible again.
+            cancelSweep();
+            resetPulse();
+        } else if (targetProgress > shownProgress) {
+            sweepToTarget();
+        }
+    }
+
     private void showReward() {
         // Posted to the main thread, so callers on any thread, such as the server callbacks in
         // bindData, can use it.
@@ -252,6 +266,93 @@
                 progressBar.setVisibility(GONE);
             }
         });
+    }
+
+    private void showProgress(float progress) {
+        targetProgress = progress;
+        // The first value has nothing to sweep from, and a fall is not a drink, so both are drawn
+        // at once.
+        if (!progressDrawn || progress <= shownProgress) {
+            cancelSweep();
+            drawProgress(progress);
+            return;
+        }
+        // With the window hidden, onWindowVisibilityChanged starts the sweep later.
+        if (getWindowVisibility() == VISIBLE) {
+            sweepToTarget();
+        }
+    }
+
+    private void sweepToTarget() {
+        cancelSweep();
+        final float from = shownProgress;
+        final float to = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F);
+        progressAnimator.setDuration(PROGRESS_SWEEP_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float previous = shownProgress;
+                // The last frame draws the target itself. The interpolated sum can round to just
+                // below it, and the truncated percentage would then stay one short.
+                drawProgress(fraction < 1F ? from + (to - from) * fraction : to);
+                if (previous < GOAL_PROGRESS && shownProgress >= GOAL_PROGRESS) {
+                    pulseCup();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgress(float progress) {
+        // The value is truncated, not rounded. For example 0.456 becomes (int)45.6 = 45.
+        int percent = (int)(progress * 100);
+        // A sweep draws many frames per whole percent, so the text is only rebuilt on a change.
+        if (!progressDrawn || percent != (int)(shownProgress * 100)) {
+            String percentStr = percent + "%";
+            // The span enlarges only the digits to 24dp; "%" keeps the TextView's own size.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            span.append(percentStr);
+            span.setSpan(
+                    new AbsoluteSizeSpan(DisplayUtil.dpToPx(getContext(), 24f)),
+                    0,
+                    percentStr.indexOf("%"),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            progressValueText.setText(span);
+        }
+        // The cup gets the raw fraction, not the truncated percent.
+        cup.setProgress(progress);
+        shownProgress = progress;
+        progressDrawn = true;
+    }
+
+    private void pulseCup() {
+        cup.animate()
+                .scaleX(GOAL_PULSE_SCALE)
+                .scaleY(GOAL_PULSE_SCALE)
+                .setDuration(GOAL_PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cup.animate().scaleX(1F).scaleY(1F).setDuration(GOAL_PULSE_HALF_MS);
+                    }
+                });
+    }
+
+    private void resetPulse() {
+        cup.animate().cancel();
+        cup.setScaleX(1F);
+        cup.setScaleY(1F);
     }
 
     private void updateProgressText() {
